The unlock text for a locked group names only its largest time unit. A group that opens in 1 day and 23 hours is therefore announced as opening in 1 day, and the remaining 23 hours are silently dropped. Learners planning their next lesson can be misled by almost a full day.

Code that creates these rows should be able to opt in to a more precise text, which adds the next smaller unit when there is something left in it: days with hours, or hours with minutes. Rows created without opting in must keep exactly the text they have today.

getTimeString splits the time left into days, hours and minutes through TimeUtils.calculateTimeInDays, and then uses only one of the three. Its when expression takes the first branch that matches, in the order days, hours, minutes, and each branch appends a single amount to the unlock_in prefix. Everything below the chosen unit is thrown away, although it has already been computed. The KDoc says so openly with its example of 3 hours and 20 minutes, where the minutes are dropped.

The loss is largest just below a unit boundary. Take secondsTillUnlock of 169200, which is 47 hours and should come back as 1 day, 23 hours and 0 minutes. The present lines reach the days == 1L branch and produce unlock_in, a space, toc_day formatted with 1, and a space. A reader of that text expects the group in about 24 hours, while the real wait is nearly twice as long. The same happens at 1 hour and 59 minutes, which is shown as a single hour.

The single unit is still a reasonable default, because it is short and stays correct for longer after it is computed. I therefore do not want to change it for everyone. The constructor and the from factory already take two optional booleans, previewPageEnabled and displayPreviewLabel, both defaulting to false. A third one, detailedUnlockTime, follows the same pattern, so whoever builds the row decides how precise the text is.

The new parameter goes last in both signatures and defaults to false. TOCAdapter creates its holders through WeekCustomViewHolder.from, and that call keeps compiling whether it uses positional or named arguments, since no existing parameter moves. It also keeps getting the one-unit text until it passes true. The factory has to forward the value to the constructor, otherwise the option would exist but have no effect for rows built through from.

For the wording I settle on at most two units, and the second is always the one directly below the first. Days are followed by hours, and hours are followed by minutes. Printing all three would make a long subtitle, and the minutes hardly matter when the wait is measured in days. Minutes on their own have nothing smaller to add, because the function only destructures days, hours and minutes, so that case is the same with the option on or off.

If the next unit is zero, it is left out and nothing further down replaces it. For 2 days, 0 hours and 45 minutes, the detailed text is unlock_in followed by toc_days with 2, and the 45 minutes are not mentioned. Saying "2 days 45 minutes" would be more exact, but it reads oddly, and the error is below one hour. Showing a zero amount would be worse, because it adds words without adding information.

The obvious way to build this is to add nested conditions to the existing branches. That does not scale well, because every amount has a singular and a plural resource. The days > 1 branch and the days == 1L branch would each need to handle plural hours, singular hours and no hours, and the two hour branches would need the same for minutes. Four of the six amount branches would each have to carry conditions about the unit below them, with the same resource lookups repeated.

Instead I give each unit its own small function, getDaysString, getHoursString and getMinutesString. Each picks between the plural and singular resource, appends the trailing space, and returns an empty string when the amount is not positive. That last property makes the second unit simple: getTimeString can append the result without checking for zero first. The when expression then only has to decide which unit leads, so it shrinks to one branch per unit plus the empty case.

The resources stay the ones already in use: toc_days and toc_day, toc_hours and x_hour, toc_minutes and x_min. They are passed to CustomClassUtils.getString in the same way, with a Long amount, so no new translations are needed. Because every one of them already follows the unlock_in prefix directly, they are probably bare amounts that can also stand next to each other. Whether each translation reads well with two amounts in a row is worth checking before a screen turns the option on.

The default path has to stay identical down to the whitespace. At present every non-empty result ends with a space, and I keep that by letting each unit function add its own. With the flag off, 0 days, 3 hours and 20 minutes still gives unlock_in, a space, toc_hours with 3, and a space. With the flag on, the same input continues with toc_minutes formatted with 20 and one more space. There is exactly one space between the two amounts and one at the end.

The empty case is also preserved. When all three amounts are zero, the present else branch returns an empty string without the prefix, and the new else branch does the same. Negative amounts behave as before as well: the old conditions match only values of 1 or more, and the new leading conditions test for values greater than 0, which is the same set for a Long. A negative second unit, should one ever occur, contributes nothing.

One assumption needs confirming: the hours must be what remains after whole days, not the total number of hours. The present code never combines the units, so it would not reveal a total. The KDoc example of 3 hours and 20 minutes suggests that minutes are a remainder, and hours are probably treated in the same way. If calculateTimeInDays returned totals, 169200 seconds would read as 1 day and 47 hours, so I would look at that function first.

The finer text also ages faster. An amount in minutes is out of date a minute later, and the subtitle is probably only computed when the row is bound. I do not add a timer here, because that would be a separate feature with its own lifecycle questions. It is another argument for leaving the choice to the caller, as is the extra width that a second amount takes in the header, which should be looked at on a narrow screen.

Tests should compare both settings of the flag on the same inputs. With 1 day and 23 hours, the default must contain only the day and the detailed text must contain both amounts. 1 day and 1 hour pins the two singular resources together, and 2 days, 0 hours and 45 minutes pins that the minutes are not pulled up. A wait of only minutes and a wait of zero must give equal results for both settings. At least one case should create the holder through from, so that a forgotten forward of the argument is caught.

@@ -5,7 +5,8 @@
  * on every bind. It can also force the group open and scroll to one lesson. Tapping the header
  * either collapses the list (fade out, arrow turns to 180°) or expands it by reversing the same
  * animators, then reports the new state to GroupDelegate. animationSet and animators are built
- * once, after layout, and shared by both directions.
+ * once, after layout, and shared by both directions. The subtitle of a locked group gives the time
+ * left until it unlocks, in one unit by default or in up to two with detailedUnlockTime.
  */
 package com.obdavex.mva.quests.details.presentation.view.adapter.lesson
 
@@ -32,7 +33,12 @@
     private val pageDelegate: QuestCustomViewHolder.QuestPageDelegate,
     private val groupDelegate: GroupDelegate,
     private val previewPageEnabled: Boolean = false,
-    private val displayPreviewLabel: Boolean = false
+    private val displayPreviewLabel: Boolean = false,
+    /**
+     * When true, the unlock text of a locked group also names the unit below the largest one, for
+     * example days and hours instead of only days.
+     */
+    private val detailedUnlockTime: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
   /**
@@ -52,12 +58,14 @@
       delegate: QuestCustomViewHolder.QuestPageDelegate,
       groupDelegate: GroupDelegate,
       previewPageEnabled: Boolean = false,
-      displayPreviewLabel: Boolean = false
+      displayPreviewLabel: Boolean = false,
+      detailedUnlockTime: Boolean = false
     ): WeekCustomViewHolder {
       return WeekCustomViewHolder(
           binding = WeekCustomLayoutBinding.inflate(LayoutInflater.from(parent.context), parent,
               false), pageDelegate = delegate, groupDelegate = groupDelegate,
-          previewPageEnabled = previewPageEnabled, displayPreviewLabel = displayPreviewLabel)
+          previewPageEnabled = previewPageEnabled, displayPreviewLabel = displayPreviewLabel,
+          detailedUnlockTime = detailedUnlockTime)
     }
   }
 
@@ -122,44 +130,64 @@
   }
 
   /**
-   * Shows only the largest non-zero unit. For example, a result of 0 days, 3 hours and 20 minutes
-   * gives unlock_in plus toc_hours with 3, and the minutes are dropped. If every unit is zero, the
-   * whole string, prefix included, becomes empty. Non-empty results end with a space.
+   * Shows the largest non-zero unit. For example, a result of 0 days, 3 hours and 20 minutes gives
+   * unlock_in plus toc_hours with 3, and the minutes are dropped. With detailedUnlockTime the next
+   * smaller unit follows, so the same result also gets toc_minutes with 20. If that next unit is
+   * zero it is left out, and no smaller one takes its place: 2 days, 0 hours and 45 minutes gives
+   * only the days. If every unit is zero, the whole string, prefix included, becomes empty.
+   * Non-empty results end with a space.
    */
   private fun getTimeString(group: QuestGroupData): String {
     val (days, hours, minutes) = TimeUtils.calculateTimeInDays(group.secondsTillUnlock * 1000)
-    var weekString = CustomClassUtils.getString(itemView.context, R.string.unlock_in) + " "
-
-    weekString = when {
-      days > 1 -> {
-        weekString + CustomClassUtils.getString(itemView.context, R.string.toc_days, days) + " "
-      }
-
-      days == 1L -> {
-        weekString + CustomClassUtils.getString(itemView.context, R.string.toc_day, days) + " "
-      }
-
-      hours > 1 -> {
-        weekString + CustomClassUtils.getString(itemView.context, R.string.toc_hours, hours) + " "
-      }
-
-      hours == 1L -> {
-        weekString + CustomClassUtils.getString(itemView.context, R.string.x_hour, hours) + " "
-      }
-
-      minutes > 1 -> {
-        weekString + CustomClassUtils.getString(itemView.context, R.string.toc_minutes, minutes) + " "
-      }
-
-      minutes == 1L -> {
-        weekString + CustomClassUtils.getString(itemView.context, R.string.x_min, minutes) + " "
+    val prefix = CustomClassUtils.getString(itemView.context, R.string.unlock_in) + " "
+
+    return when {
+      days > 0 -> {
+        val remainder = if (detailedUnlockTime) getHoursString(hours) else ""
+        prefix + getDaysString(days) + remainder
+      }
+
+      hours > 0 -> {
+        val remainder = if (detailedUnlockTime) getMinutesString(minutes) else ""
+        prefix + getHoursString(hours) + remainder
+      }
+
+      minutes > 0 -> {
+        prefix + getMinutesString(minutes)
       }
 
       else -> {
         ""
       }
     }
-    return weekString
+  }
+
+  /**
+   * Like the hours and minutes versions below, returns the amount followed by a space, or an empty
+   * string when there is nothing to show.
+   */
+  private fun getDaysString(days: Long): String {
+    return when {
+      days > 1 -> CustomClassUtils.getString(itemView.context, R.string.toc_days, days) + " "
+      days == 1L -> CustomClassUtils.getString(itemView.context, R.string.toc_day, days) + " "
+      else -> ""
+    }
+  }
+
+  private fun getHoursString(hours: Long): String {
+    return when {
+      hours > 1 -> CustomClassUtils.getString(itemView.context, R.string.toc_hours, hours) + " "
+      hours == 1L -> CustomClassUtils.getString(itemView.context, R.string.x_hour, hours) + " "
+      else -> ""
+    }
+  }
+
+  private fun getMinutesString(minutes: Long): String {
+    return when {
+      minutes > 1 -> CustomClassUtils.getString(itemView.context, R.string.toc_minutes, minutes) + " "
+      minutes == 1L -> CustomClassUtils.getString(itemView.context, R.string.x_min, minutes) + " "
+      else -> ""
+    }
   }
 
   private fun getUpAnimation(): AnimatorSet {
